The Smaato interstitial adapter does not track where its ad is in its lifecycle. An ad that has already been shown can be shown again. After an ad has been displayed and closed, a time-to-live expiry still reaches AdMob as a load failure. A late callback from an earlier request on the same adapter can overwrite the current ad and notify the current AdMob listener. Interstitials are one-shot, so the adapter should show an ad only while it is loaded and unshown. Events from superseded requests should be ignored, and failed show attempts should log why they failed.

Today the adapter keeps four pieces of mutable state: the Smaato event listener, the AdMob listener, the Activity and the loaded `InterstitialAd`. `showInterstitial` decides whether it can show purely from whether `smaInterstitialAd` and `activity` are non-null. Nothing ever clears `smaInterstitialAd` except `onDestroy`. A loaded ad therefore stays "showable" after it has been shown, after it has been closed, after the SDK reported an error on it and after its time-to-live expired. Null-ness is the wrong signal for an interstitial, which can be displayed exactly once.

The event listener has a related gap. The field comment says a fresh `SMAInterstitialEventListener` is created on each request. As an inner class, each one writes this adapter's fields whenever the SDK calls back. If `requestInterstitialAd` runs twice on the same instance, the first request's listener is still live. Its `onAdLoaded` would assign its ad to `smaInterstitialAd` and call `onAdLoaded` on whatever AdMob listener is stored now, which belongs to the second request. The `Objects.onNotNull` guard only protects against a destroyed adapter. It does not protect against a superseded request. AdMob probably creates a fresh adapter per request, so this is mostly defensive. Still, nothing in the class prevents reuse, and the comment invites the question.

The third problem is in `onAdTTLExpired`. It unconditionally reports `onAdFailedToLoad(0)`. The comment explains the intent: fail fast so AdMob does not hold on to a stale ad. That only makes sense while the ad is waiting to be shown. Once the ad has been opened and closed, AdMob has already been given `onAdOpened` and `onAdClosed`, and a failure-to-load report afterwards contradicts that.

I want one explicit notion of lifecycle instead of inferring it from nulls. I'll introduce a private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED, EXPIRED and FAILED, held in a non-null field that starts at IDLE. Every transition happens in exactly one place. `requestInterstitialAd` sets LOADING just before `Interstitial.loadAd`. `onAdLoaded` sets LOADED. `showInterstitial` sets SHOWING before calling `showAd`. `onAdOpened` confirms SHOWING. `onAdClosed` sets CLOSED. `onAdTTLExpired` sets EXPIRED. `onAdFailedToLoad`, `onAdError` and the two early validation failures set FAILED. `onDestroy` returns to IDLE. Whenever the ad can no longer be shown, on close, expiry, error or load failure, `smaInterstitialAd` is also nulled, so the stored reference does not outlive its usefulness.

I considered simply nulling `smaInterstitialAd` in those callbacks and keeping the null check as the only test. That fixes double showing but loses information: `showInterstitial` could no longer tell "still loading" from "already shown" from "expired". The TTL handler also needs to know whether the ad was ever shown, and a null reference cannot express that. A boolean like "shown" would cover one case and leave the others implicit. The enum is the smallest thing that makes every decision in the class readable from one field.

For superseded requests I'll use the existing `smaEventListener` field as the identity of the current request. A small private helper inside the listener compares `smaEventListener == this`. If they differ, it logs that the event came from a superseded request and returns false. Every callback starts with that check. `requestInterstitialAd` clears `smaEventListener`, `smaInterstitialAd` and the state right after storing the new AdMob listener. That way even the early-return failure paths invalidate the previous request, not only the path that reaches `loadAd`. `onDestroy` also clears `smaEventListener`, so after destruction callbacks are dropped before they touch `smaInterstitialAd`. Today `onAdLoaded` would still reassign that field after `onDestroy`, because only the AdMob notification is guarded.

`showInterstitial` now requires `adState == AdState.LOADED` in addition to the two null checks. In every other case it keeps today's behaviour of reporting `onAdFailedToLoad(0)` through the null-safe listener, so AdMob sees the same callback as before. The error log, however, now says why the show failed: still loading, already shown, expired, or failed to load or errored. For IDLE, and the practically unreachable LOADED-with-nulls case, it keeps the existing message about uninitialised objects. The message choice lives in a small private method with a switch, mirroring the style of `mapToAdMobErrorCode`. The state is set to SHOWING before `showAd` is called, so a second `showInterstitial` arriving before `onAdOpened` is already refused.

`onAdTTLExpired` only reports the failure if the state is LOADED. In that case it also drops the ad and moves to EXPIRED, so a later `showInterstitial` fails with the expiry message rather than showing a stale creative. In SHOWING, CLOSED or FAILED the expiry is logged and ignored, because AdMob already has the outcome. An expiry during LOADING cannot really happen, and ignoring it is harmless.

`onAdError` keeps reporting to AdMob as `onAdFailedToLoad` with the mapped code, as the existing comment describes. It now also drops the ad and marks the state FAILED, so the errored ad cannot be shown afterwards. `onAdFailedToLoad` does the same. `onAdClicked` and `onAdImpression` only gain the superseded-request check. Error code mapping is untouched.

Comments need mending. The field comment on `smaEventListener` no longer matches, because stale listeners no longer write the fields. The `onDestroy` comment should say that later callbacks are ignored, not just that they stop reaching AdMob. The `onAdLoaded` comment about `showInterstitial` finding the ad should mention the loaded state. The `showInterstitial` comment about which conditions allow showing also has to change.

First example: a load succeeds and AdMob calls `showInterstitial` twice. Today both calls find `smaInterstitialAd` and `activity` non-null, so `showAd(activity)` runs twice on the same ad. Afterwards the first call moves the state to SHOWING. The second logs "the ad has already been shown" and reports `onAdFailedToLoad(0)`, exactly the callback the else branch already produces.

Second example: the ad is shown and closed, then the SDK fires `onAdTTLExpired`. Today AdMob receives `onAdOpened`, `onAdClosed` and then `onAdFailedToLoad(0)`. Afterwards the state is CLOSED when the expiry arrives, so the event is only logged and AdMob's sequence ends with `onAdClosed`. Third example: request A is still loading when request B is made on the same adapter, and A's `onAdLoaded` then arrives. Today `smaInterstitialAd` becomes A's ad and B's AdMob listener receives `onAdLoaded`. Afterwards A's listener is no longer `smaEventListener`, so the event is logged and dropped, and B's state stays LOADING.

One trade-off: if an adapter instance were reused while the previous ad is still on screen, that ad's `onAdClosed` would now be dropped. Today it would go to the new request's AdMob listener, which is also wrong. Since AdMob probably creates an adapter per request, I accept this.

Tests should pin these down. A second `showInterstitial` after a successful load must not call `showAd` again and must report code 0. TTL expiry after `onAdClosed` must not report a failure, while expiry while LOADED must report 0 and make a later show fail. Callbacks from a listener of an earlier request must neither change the stored ad nor notify the listener. After `onDestroy`, `onAdLoaded` must leave `smaInterstitialAd` null. The existing early failure codes, 0 for a non-Activity context and 1 for a missing `adSpaceId`, must remain unchanged.

@@ -40,8 +40,9 @@
     private static final String TAG = SMAAdMobSmaatoInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Created anew on each request; as an inner class it writes the fields of this adapter
-     * instance when the SDK calls back.
+     * Created anew on each request. Only the listener of the latest request is current; callbacks
+     * from a listener that was superseded by a newer request or cleared by onDestroy are ignored,
+     * so they no longer write the fields of this adapter instance.
      */
     @Nullable
     private SMAInterstitialEventListener smaEventListener;
@@ -60,6 +61,30 @@
     @Nullable
     private InterstitialAd smaInterstitialAd;
 
+    // Lifecycle of the ad belonging to the current request; an interstitial can be shown once.
+    @NonNull
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle states of the Smaato interstitial handled by this adapter.
+     */
+    private enum AdState {
+        // No request made yet, or the adapter was destroyed.
+        IDLE,
+        // Interstitial.loadAd was called and no outcome has arrived yet.
+        LOADING,
+        // The ad is loaded and may be shown.
+        LOADED,
+        // showAd was called; the ad is on screen or about to be.
+        SHOWING,
+        // The shown ad was closed by the user.
+        CLOSED,
+        // The loaded ad expired before it was shown.
+        EXPIRED,
+        // The request failed or the ad reported an error.
+        FAILED
+    }
+
     @Override
     public void requestInterstitialAd(
             @NonNull Context context,
@@ -72,10 +97,17 @@
         // AdMob.
         this.mInterstitialListener = listener;
 
+        // A new request supersedes any earlier one: the previous ad is dropped and callbacks still
+        // pending on the previous event listener are ignored from now on.
+        smaEventListener = null;
+        smaInterstitialAd = null;
+        adState = AdState.IDLE;
+
         // showAd later needs an Activity, so any other context, such as an application context,
         // fails the request at once with code 0.
         if (!(context instanceof Activity)) {
             Log.e(TAG, "Error: Context is not an instance of Activity.");
+            adState = AdState.FAILED;
             // AdMob internal error
             mInterstitialListener.onAdFailedToLoad(0);
             return;
@@ -95,6 +127,7 @@
         // If adSpaceId is null or empty, log the error.
         if (TextUtils.isEmpty(adSpaceId)) {
             Log.e(TAG, "AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
+            adState = AdState.FAILED;
             // AdMob invalid request
             mInterstitialListener.onAdFailedToLoad(1);
             return;
@@ -110,34 +143,59 @@
         Interstitial.setMediationNetworkName("SMAAdMobSmaatoInterstitialAdapter");
 
         // The outcome arrives later through smaEventListener; until onAdLoaded runs,
-        // smaInterstitialAd remains null.
+        // smaInterstitialAd remains null and the state stays LOADING.
+        adState = AdState.LOADING;
         Interstitial.loadAd(adSpaceId, smaEventListener);
     }
 
     @Override
     public void showInterstitial() {
-        // Both are set only by a load in an Activity context that succeeded, and both are cleared
-        // by onDestroy.
-        if (smaInterstitialAd != null && activity != null) {
+        // Only an ad that has loaded and has not yet been shown, expired or failed can be shown.
+        // The ad and the activity are set only by a load in an Activity context that succeeded,
+        // and both are cleared by onDestroy.
+        if (adState == AdState.LOADED && smaInterstitialAd != null && activity != null) {
             Log.d(TAG, "Show Smaato interstitial ad.");
+            // Marked before showing, so a second show attempt is refused even before onAdOpened.
+            adState = AdState.SHOWING;
             smaInterstitialAd.showAd(activity);
         } else {
-            Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or " +
-                    "activity objects");
-            // A show attempt before a load or after destroy is reported through onAdFailedToLoad
-            // with the internal error code 0.
+            Log.e(TAG, describeShowFailure());
+            // A show attempt that cannot be served, for example before a load, after destroy or
+            // for an ad already shown, is reported through onAdFailedToLoad with the internal
+            // error code 0.
             Objects.onNotNull(mInterstitialListener, listener -> {
                 listener.onAdFailedToLoad(0);
             });
         }
     }
 
+    // Explains in the log why showInterstitial could not show an ad in the current state.
+    @NonNull
+    private String describeShowFailure() {
+        switch (adState) {
+            case LOADING:
+                return "Failed to show Smaato interstitial ad: the ad is still loading.";
+            case SHOWING:
+            case CLOSED:
+                return "Failed to show Smaato interstitial ad: the ad has already been shown.";
+            case EXPIRED:
+                return "Failed to show Smaato interstitial ad: the ad has expired.";
+            case FAILED:
+                return "Failed to show Smaato interstitial ad: the ad failed to load or reported an error.";
+            default:
+                return "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or " +
+                        "activity objects";
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Nulling the listener here means later SDK callbacks no longer reach AdMob.
+        // Nulling the listeners here means later SDK callbacks are ignored and no longer reach AdMob.
+        smaEventListener = null;
         smaInterstitialAd = null;
         activity = null;
         mInterstitialListener = null;
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -152,20 +210,29 @@
 
         @Override
         public final void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("loaded")) {
+                return;
+            }
             Log.d(TAG, "Smaato interstitial ad loaded.");
             // Stored before notifying AdMob, so a showInterstitial call made from AdMob's
-            // onAdLoaded handling finds the ad.
+            // onAdLoaded handling finds the ad in the loaded state.
             smaInterstitialAd = interstitialAd;
+            adState = AdState.LOADED;
             Objects.onNotNull(mInterstitialListener, CustomEventInterstitialListener::onAdLoaded);
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull final InterstitialRequestError interstitialRequestError) {
+            if (!isCurrent("load failure")) {
+                return;
+            }
             // Unlike onAdError, the error is taken from the request error wrapper before being
             // mapped.
             Log.d(TAG, "Smaato interstitial ad failed to load. Error: " +
                     interstitialRequestError.getInterstitialError().toString());
 
+            smaInterstitialAd = null;
+            adState = AdState.FAILED;
             Objects.onNotNull(mInterstitialListener, listener -> {
                 listener.onAdFailedToLoad(mapToAdMobErrorCode(interstitialRequestError.getInterstitialError()));
             });
@@ -174,9 +241,15 @@
         @Override
         public final void onAdError(@NonNull final InterstitialAd interstitialAd,
                                     @NonNull final InterstitialError interstitialError) {
-            // An error on an already loaded ad is also reported to AdMob as a load failure.
+            if (!isCurrent("error")) {
+                return;
+            }
+            // An error on an already loaded ad is also reported to AdMob as a load failure; the ad
+            // is dropped so that it cannot be shown afterwards.
             Log.d(TAG, "Smaato interstitial ad failed to load. Error: " + interstitialError.toString());
 
+            smaInterstitialAd = null;
+            adState = AdState.FAILED;
             Objects.onNotNull(mInterstitialListener, listener -> {
                 listener.onAdFailedToLoad(mapToAdMobErrorCode(interstitialError));
             });
@@ -184,24 +257,40 @@
 
         @Override
         public final void onAdOpened(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("opened")) {
+                return;
+            }
             Log.d(TAG, "Smaato interstitial ad opened.");
+            adState = AdState.SHOWING;
             Objects.onNotNull(mInterstitialListener, CustomEventInterstitialListener::onAdOpened);
         }
 
         @Override
         public final void onAdClosed(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("closed")) {
+                return;
+            }
             Log.d(TAG, "Smaato interstitial ad closed.");
+            // An interstitial is shown only once, so the closed ad is dropped.
+            smaInterstitialAd = null;
+            adState = AdState.CLOSED;
             Objects.onNotNull(mInterstitialListener, CustomEventListener::onAdClosed);
         }
 
         @Override
         public final void onAdClicked(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("clicked")) {
+                return;
+            }
             Log.d(TAG, "Smaato interstitial ad clicked.");
             Objects.onNotNull(mInterstitialListener, CustomEventInterstitialListener::onAdClicked);
         }
 
         @Override
         public final void onAdImpression(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("impression")) {
+                return;
+            }
             // AdMob is not notified of impressions; the event is only logged.
             Log.d(TAG, "Smaato interstitial ad impressed.");
             // Not used
@@ -209,13 +298,34 @@
 
         @Override
         public final void onAdTTLExpired(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent("expiry")) {
+                return;
+            }
+            if (adState != AdState.LOADED) {
+                // Expiry matters only for an ad that is waiting to be shown; an ad that is already
+                // showing, closed or failed has had its outcome reported to AdMob.
+                Log.d(TAG, "Smaato interstitial ad expired after it was shown or dropped; ignoring.");
+                return;
+            }
             Log.d(TAG, "Smaato interstitial ad expired.");
             // fail-fast if Smaato's interstitial is expired
+            smaInterstitialAd = null;
+            adState = AdState.EXPIRED;
             Objects.onNotNull(mInterstitialListener, listener -> {
                 // An expired ad is reported as an internal error so AdMob does not treat the stale
                 // ad as still available.
                 listener.onAdFailedToLoad(0);
             });
+        }
+
+        // Whether this listener belongs to the latest request; events of superseded requests, or
+        // arriving after onDestroy, are logged and dropped.
+        private boolean isCurrent(@NonNull String event) {
+            if (smaEventListener == this) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring Smaato interstitial " + event + " event from a superseded request.");
+            return false;
         }
 
         // Maps to AdMob codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill.
